The print methods in LogGroupBeta all have the shape of a program entry point, but the class has none, so it cannot be started on its own. Anyone who wants the output of one method, or of the whole group, has to write a separate caller. Make the class runnable from the command line. Arguments pick methods by number (7) or by range (3-5) and run in the order given; with no arguments, every method runs once in number order. A bad argument should be rejected with a clear message before anything is printed. The existing methods must keep their names and output.

The header describes the class as twenty static methods, printClassName01 to printClassName20, each of which prints the line Notyrw28997 and returns. The signatures I can check, such as printClassName15 and printClassName20, are public, static and void and take a String[] args, which is exactly what the Java launcher expects of an entry point. The launcher only looks for a method called main, though, and the header describes only the numbered ones. So the class looks runnable and is not.

The practical effect is that getting a given amount of this output needs a second class whose only job is to call the right methods. For a group of print methods that is an awkward detour. Selecting by number is the natural interface, because the number is the only thing that tells the methods apart: the comment on printClassName20 says it differs from printClassName01 only in its name.

To go from a number to a method I want a table, PRINTERS, holding method references in number order, with index 0 standing for printClassName01. A switch with twenty cases would also work, but it would need its upper bound written down a second time for the range check, and ranges would need a loop around it. With a list, the bound is PRINTERS.size() and a range is simply a subList. Reflection on a name built from the number would be shorter still, but it turns a renamed method into a runtime failure, whereas a method reference stops compiling. The references need Java 8, which the project probably already targets; that is worth checking in the build.

There is a tempting shortcut: since every method prints the same text, main could work out a count and print the line that many times. I don't want that. The point is to run the chosen methods, and if one of them ever prints something different, a counting loop would quietly be wrong. Going through the table keeps main honest about what it runs.

Take the arguments 7 and 3-5. Today the launcher finds no main method in the class and stops with an error, so nothing is printed. With the new entry point, 7 resolves to the sublist holding printClassName07, and 3-5 to the one holding printClassName03, printClassName04 and printClassName05. The four run in that order and Notyrw28997 appears four times. With no arguments the whole table is selected and the line appears twenty times.

Now take 5 and 21. The 5 is fine, but 21 is above the table size of 20, so select throws an IllegalArgumentException whose message reads "Expected a number from 1 to 20 or a range such as 3-5, but got: 21". Because main resolves every argument before it runs anything, the valid 5 prints nothing either. I prefer that to running as far as possible: all the lines are identical, so from partial output one could tell how far the run got only by counting lines.

The parsing has a few corners. Splitting on the first dash with a limit of 2 keeps an empty right-hand side, so "5-" gives "5" and an empty string, and the empty part fails to parse. "-5" fails on its empty left-hand side, and "3-5-7" fails on "5-7". A backwards range such as 5-3 parses but does not satisfy first <= last. All of these end at the same throw, so there is one message to understand. "07" parses as 7, which is welcome because the method names carry the leading zero. A single number has only one part, so its first and last values are the same.

The explicit comparison matters even though subList does checks of its own. For "5-4" the call would be subList(4, 4), which is legal and empty, so a mistyped range would silently select nothing. Checking first <= last beforehand closes that gap. I throw from main rather than calling System.exit, because main is also an ordinary public method, and other code that calls it should be able to catch the failure.

The arguments of main are passed on to each print method unchanged. That is safe because the comment on printClassName01 states that args is never read and that any values give the same line. Until now that was just an observation; with main it becomes something the class relies on, so the comment should say so. No existing signature or printed text needs to change, so present callers, if there are any, are unaffected.

A few other comments deserve attention. The header should mention main, since it summarises the class. The comment on printClassName15 notes that no method includes its number in the output, which now has a consequence for whoever runs the class: the output shows how many methods ran, not which ones. The comment on printClassName20 should explain that its position at the end of the table sets the highest number accepted, because that is where someone extending the group will look.

A test should capture standard output and pin down twenty lines for an empty array, four lines for 7 and 3-5, and two lines for 2 given twice, since repeats are deliberately allowed. It should also check that 0, 21, 5-4, "5-" and a plain word each throw IllegalArgumentException, and that 5 followed by 21 leaves the captured output empty. The output cannot reveal a wrong order in PRINTERS, so that part needs a careful read of the table rather than a test.

@@ -1,15 +1,36 @@
 /*
  * Twenty static methods, printClassName01 to printClassName20, each print the fixed line
  * Notyrw28997 to standard output and return. Nothing is stored between calls, so any call order
- * gives the same lines.
+ * gives the same lines. main makes the class runnable: it calls the methods picked by number on the
+ * command line, or all twenty when no number is given.
  */
 package cn.talrolor.make.tracs17558;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class LogGroupBeta {
 
     /**
+     * The print methods in the order of their numbers; index 0 holds printClassName01.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogGroupBeta::printClassName01, LogGroupBeta::printClassName02,
+            LogGroupBeta::printClassName03, LogGroupBeta::printClassName04,
+            LogGroupBeta::printClassName05, LogGroupBeta::printClassName06,
+            LogGroupBeta::printClassName07, LogGroupBeta::printClassName08,
+            LogGroupBeta::printClassName09, LogGroupBeta::printClassName10,
+            LogGroupBeta::printClassName11, LogGroupBeta::printClassName12,
+            LogGroupBeta::printClassName13, LogGroupBeta::printClassName14,
+            LogGroupBeta::printClassName15, LogGroupBeta::printClassName16,
+            LogGroupBeta::printClassName17, LogGroupBeta::printClassName18,
+            LogGroupBeta::printClassName19, LogGroupBeta::printClassName20);
+
+    /**
      * The args array is never read; passing null, an empty array or any values prints the same
-     * line.
+     * line. main relies on this when it hands its own arguments on to the print methods.
      */
     public static void printClassName01(String[] args) {
         // println writes the text and then the line separator, so each call ends up on its own
@@ -71,7 +92,8 @@
 
     /**
      * This method's output looks exactly like that of its nineteen siblings, since none of them
-     * includes its number or its arguments.
+     * includes its number or its arguments. The output of main therefore shows how many methods
+     * ran, not which ones.
      */
     public static void printClassName15(String[] args) {
         System.out.println("Notyrw28997");
@@ -95,8 +117,43 @@
 
     /**
      * Highest-numbered method in the class; it differs from printClassName01 only in its name.
+     * As the last entry in PRINTERS it also sets the highest number that main accepts.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Notyrw28997");
     }
+
+    /**
+     * Runs the print methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-5; a repeated number runs again. Without arguments
+     * every method runs once, in number order. A bad argument raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        // Every argument is resolved before the first call, so a bad one prints nothing.
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        String[] ends = arg.split("-", 2);
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number outside the group.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 3-5, but got: " + arg);
+    }
 }
